When a user declines the confirmation of a cash transfer, the form comes back completely empty. Correcting one wrong digit therefore means typing the recipient, description, IBAN and bank account number again. After a decline, the form should show the text the user submitted, so that it can be corrected and sent again. Leaving a finished transfer should still give an empty form.

The answer to the confirmation arrives in visit(event: ConfirmationEvent). When event.confirmed is false, the present code detaches the model and broadcasts a MoneyTransferEmptyUpdate, and nothing follows. The text from the preceding CashTransferDetailsEvent has gone into the model through setField, but the processor keeps no copy of its own, so it has nothing to put back. A user most likely declines because something on the confirmation looks wrong, and that is exactly when losing all the text is most annoying.

I want the processor to remember the submitted text and return it after the reset. Reading it back from the model is the obvious alternative, but the model is detached on this path, and I would have to check what its fields hold afterwards. The values also go in through FieldKeys.keyOfValue, so what comes out may not be the plain text the user typed. Taking the strings directly from the event avoids both questions. I also keep the MoneyTransferEmptyUpdate instead of dropping it, because it probably also brings the parts back from the confirmation to the form. The text therefore has to follow it, otherwise the reset would wipe it again. For the refill I use setFieldValue, the form view's existing callback for pushing a value to the parts, so the form holder probably needs no new update type.

Suppose the user submits recipient "Test Recipient", description "Rent", IBAN "DE00 1234" and an empty bank account number, tryCreate returns true, and the user then declines. Today the parts receive only the MoneyTransferEmptyUpdate. With the change they receive the same update, followed by setFieldValue calls for RECIPIENT, DESCRIPTION and IBAN with those three strings. The empty account number is skipped, since the form has just been cleared and there is nothing to restore. If the user confirms instead, model.saveTo() runs as it does now and no text is sent back.

The copy is taken only when tryCreate succeeds, because only then is there a transfer to confirm or decline. A later successful submission overwrites it. A PlainEvent drops it along with its own empty update, so the text of a finished transfer does not reappear. I do not clear it on a decline: a second decline from a quick double tap would otherwise empty the form that the first one had just refilled. The amount is not among the four texts copied from the event, so it is not restored. Whether the empty update also resets an own-account switch in the form still has to be checked on the form holder.

A test should pin down the order on a decline, with the empty update first and the non-empty texts after it. It should also check that an empty text produces no call, that two declines in a row give the same result, and that a PlainEvent sends only the empty update and leaves nothing for a later decline to restore. The file's header comment says that a decline resets the form, so it needs to mention the returned text as well.

@@ -5,7 +5,8 @@
  * model, points it at the current layout object and then attaches this screen as its view. User
  * events from the parts pass through transferEventProcessor, which sets the own-account flag,
  * fills form fields and tries to create the transfer. That processor then saves the transfer or
- * resets the form depending on the confirmation answer.
+ * resets the form depending on the confirmation answer; after a declined confirmation the text
+ * the user submitted is put back into the form.
  */
 package com.fenvetro.dxmarket.client.ui.moneytransfers.cash
 
@@ -143,15 +144,30 @@
         get() = MoneyTransfersCashLO.get(glbApplication.registry)
 
     private val transferEventProcessor: DefaultEventProcessor = object : DefaultEventProcessor() {
+        /**
+         * The text of the last transfer that was created, as the user entered it. It is kept until
+         * a PlainEvent arrives or another transfer is created.
+         */
+        private var enteredValues: List<Pair<FormField, String>> = emptyList()
+
+        private fun restoreEnteredValues() {
+            for ((field, value) in enteredValues) {
+                if (value.isNotEmpty()) {
+                    setFieldValue(field, value)
+                }
+            }
+        }
+
         override fun visit(event: ConfirmationEvent): Boolean {
             val model = glbApplication.dataStore.get(GlbMoneyTransfersCashRepository::class.java).model
-            // A confirmed event saves the transfer; a declined one detaches the model and resets
-            // the parts to an empty form.
+            // A confirmed event saves the transfer; a declined one detaches the model, resets the
+            // parts and then puts the entered text back, so that the user can correct it.
             if (event.confirmed) {
                 model.saveTo()
             } else {
                 model.detach()
                 notifyParts(MoneyTransferEmptyUpdate())
+                restoreEnteredValues()
             }
             // Every visit returns true, so these event types are consumed here and never reach
             // super.onEvent.
@@ -159,6 +175,7 @@
         }
 
         override fun visit(event: PlainEvent): Boolean {
+            enteredValues = emptyList()
             notifyParts(MoneyTransferEmptyUpdate())
             return true
         }
@@ -174,6 +191,12 @@
             // Details are broadcast only when tryCreate succeeds; otherwise this event changes
             // fields but sends no update.
             if (model.tryCreate()) {
+                enteredValues = listOf(
+                    FormField.RECIPIENT to event.getRecipient().orEmpty(),
+                    FormField.DESCRIPTION to event.getDescription().orEmpty(),
+                    FormField.IBAN to event.getIban().orEmpty(),
+                    FormField.BANK_ACCOUNT_NUMBER to event.getBankAccountNo().orEmpty()
+                )
                 val amount = model.getField(FormField.AMOUNT).value
                 // The account shown depends on the flag: after a CashFlagEvent with isFlag true
                 // the IBAN value is used, otherwise the bank account number.
